The nutrient comparison report opens a pie chart even when the chosen date range holds nothing to compare. An empty range, or one where fat, carbs and protein all total zero, produces an all-zero pie with no slices. The four time-chart reports show the usual "no data" alert in that situation. The comparison should show that same alert instead of an empty chart.

Today the comparison branch of onActivityResult takes the array from getNutritionComparisonValues and passes it straight to executeWithValues on the shared pie chart, then starts the returned intent. The comment above that call says outright that there is no empty check. An empty range yields an all-zero array, and the chart still opens. The documentation of getNutritionComparisonValues agrees: with no rows it returns all zeros, because a new int array starts at zero. The time-chart reports behave differently. Their dataset methods return null when nothing matches, and the caller shows the fitroid_message_30 alert. So the same "no meals in this range" situation gives an alert for four reports and a blank pie for the fifth. A pie whose slices sum to zero has nothing meaningful to draw. Depending on how the pie chart computes slice shares, it probably divides by that zero total.

I considered making getNutritionComparisonValues return null when the cursor is empty, so it would mirror the dataset methods. That would miss days that exist but record zero of all three nutrients, and the pie would still be empty. Checking the summed total in the caller covers both cases with one test. It also leaves the method's contract unchanged: it still always returns a three-element array ordered fat, carbs, protein. The only change to its documentation is a note on how the caller reads a zero total.

The new branch sums the three values and opens the chart only when the total is greater than zero. Otherwise it calls FitroidUtilities.DisplayAlert with fitroid_message_30, the same message the time reports use. Values come from getInt on consumed amounts, so I treat a total of zero or below as nothing to show. I also add the missing break after startActivity. Today RESULT_OK simply falls into the default branch, which only breaks, so this changes no behaviour. It does make the case match the others. The comment about an unconditional open becomes false, so I replace it. The comment about executeWithValues storing the array on the shared chart stays with the call it describes.

Two examples. First, a range with no rows. Today values is {0, 0, 0} and an empty pie chart opens. With the check the total is 0, so the alert appears and no chart starts. Second, two days with fat 50 and 70, carbs 100 and protein 40. Values is {120, 100, 40} and the total is 260. The chart opens exactly as it does today, with the same array.

A test should pick the comparison row with a range that has no rows and assert that the alert is shown and no chart activity is launched. It should do the same for a range whose rows all record zero fat, carbs and protein. A third case should use a range with real totals and confirm the pie chart still launches with those values. The other reports and the averages row are untouched.

@@ -479,8 +479,8 @@
 	/**
 	 * Sums fat, carbs and protein over every row in the range into a three-element array ordered
 	 * fat, carbs, protein, which is the order NutritionPieChart labels. With no rows it returns
-	 * all zeros, because a new int array starts at zero. For example, two days with fat 50 and 70
-	 * give 120 at index 0.
+	 * all zeros, because a new int array starts at zero; the caller treats a zero total as no data
+	 * and shows no chart. For example, two days with fat 50 and 70 give 120 at index 0.
 	 */
 	private int[] getNutritionComparisonValues(String startDate, String endDate){
 		String whereClause = null;
@@ -707,14 +707,30 @@
 				Bundle b = data.getExtras();
 				String startDate = b.getString("START_DATE");
 		        String endDate = b.getString("END_DATE");
-		        // Unlike the time charts, there is no empty check here: an empty range yields an
-		        // all-zero array and the pie chart still opens.
+		        // As with the time charts, a range with nothing to show gets the no-data alert
+		        // instead of a chart: an empty range yields an all-zero array, and a pie whose
+		        // total is zero has no slices to draw.
 		        int[] values = getNutritionComparisonValues(startDate, endDate);
 		        
-				// executeWithValues stores the array on the shared chart instance before it builds
-				// the intent.
-				Intent intent = mCharts[NutritionReports.NUTRITION_PIECHART_INDEX].executeWithValues(this, values);
-				startActivity(intent);
+				int total = 0;
+				for (int value : values)
+				{
+					total += value;
+				}
+				
+				if (total > 0)
+				{
+					// executeWithValues stores the array on the shared chart instance before it
+					// builds the intent.
+					Intent intent = mCharts[NutritionReports.NUTRITION_PIECHART_INDEX].executeWithValues(this, values);
+					startActivity(intent);
+				}
+				else
+				{
+					FitroidUtilities.DisplayAlert(this, R.string.fitroid_message_30);
+				}
+				
+				break;
 				
 			default:
 				break;
